Equality and hashing in ThemeId are far longer than the one value they depend on. Null handling for the identifier is spelled out by hand in several nested branches, so the simple rule that two theme ids match when their identifiers match is hard to see and easy to break. Make that rule readable at a glance, keeping every equality result and hash value the same.

A ThemeId is equal to another when their identifier strings are equal, and its hash comes from that same string. The present code buries this. hashCode runs the multi-field recipe, with a prime, an accumulator and a ternary, for a single field. equals has six separate exits, and three of its if statements exist only to cope with null: one for obj and a nested pair for identifier. The type check is also written in a roundabout way, through isAssignableFrom on obj.getClass(), which is why obj has to be tested for null first.

Guava is already imported here for Preconditions, and its Objects class from the same package covers both needs. Objects.equal treats two nulls as equal and a null against a non-null as different, which is exactly what the nested branches work out. An instanceof test answers false for null and true for subclasses, so it takes over both the null test on obj and the isAssignableFrom call. I keep the comment about subclasses, because a getClass comparison would be a tempting but wrong tidy-up. The opening identity test can go as well: an object compared with itself passes instanceof, and its identifier equals itself, null or not.

The hash needs more care. Guava's Objects.hashCode takes varargs and starts from 1, multiplying by 31 and adding each element's hash or 0, so with one argument it yields the same number as the present arithmetic. The java.util method of the same name takes one object and returns its bare hash, which would shift every value by 31. Returning identifier.hashCode() with a null check would have the same effect. Probably nothing depends on the exact number, but a cleanup has no reason to move it, so the import matters. The field is declared as String, so a null in it is wrapped as a single null element and not mistaken for a null array.

Taking values, the identifier "a" has string hash 97. The present lines compute 31 * 1 + 97, which is 128, and the new call gives 128 too. With a null identifier both give 31. For equality, a ThemeId holding "a" compared with one holding null reaches the else branch today and returns false; Objects.equal also returns false. Two instances that both hold null fall through to the final return true today, and they still compare as equal.

Tests should pin down the cases the branches used to list: the same identifier in two instances, different identifiers, null on either side, null on both sides, a null argument, an unrelated type such as a plain String, and a subclass instance with the same identifier. I would also assert the hash values 128 for "a" and 31 for null, since those catch a later switch to the other Objects class.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.belravan.client.sdk.internal.realm.user.ThemeIdRealmObject;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -54,33 +55,17 @@
     }
 
     @Override public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
-        return result;
+        return Objects.hashCode(identifier);
     }
 
     @Override public boolean equals(final Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
         // Accepts subclasses of ThemeId, so a subclass instance with the same identifier counts as
         // equal.
-        if (!(ThemeId.class.isAssignableFrom(obj.getClass())) ) {
+        if (!(obj instanceof ThemeId)) {
             return false;
         }
         final ThemeId other = (ThemeId) obj;
-        if (identifier == null) {
-            if (other.identifier != null) {
-                return false;
-            }
-        } else if (!identifier.equals(other.identifier)) {
-            return false;
-        }
-        return true;
+        return Objects.equal(identifier, other.identifier);
     }
 
     @Override public int describeContents() {
